Sliding a finger over the hand can select cards that do not exist. When a hand row is empty, a touch near where it would start still counts as a hit. An empty lower row then selects the last card of the upper row, and an empty upper row records index -1. A lower row with zero spacing crashes on division. Touches should only ever select real cards in the row under the finger.

handleCardTap tests the lower row first and then the upper row. For each row it checks that the touch lies between the row's left edge and cardWidth plus spacing times (cardCount - 1). It divides the offset by the spacing to get a column and clamps the column to cardCount - 1. Nothing checks that the row holds any cards. With cardCount 0 the right bound becomes handLeft + cardWidth - spacing, which still leaves a strip, and the clamp pulls every column there down to -1. In the lower row that -1 is then shifted by splitIndex.

Take splitIndex 12, remainingCardCount 0, cardWidth 100, seatSpacing 40, handStartOffset 100 and left 0. A touch at x 150 inside the lower row's y band passes the bounds test, because 150 is not above 160. The column is 50 / 40 = 1, it is clamped to -1 and shifted to 11. Card 11 of the upper row gets selected, the selection sound plays, and the method returns true without ever testing the upper row. In the upper row, splitIndex 0 gives the same clamp to -1, so addSelection(-1) stores an index that later goes to board.isSelected. The upper row also guards against zero spacing before it divides. The lower row has no such guard, so seatSpacing 0 with a touch in its band throws ArithmeticException.

My fix makes each row ignore touches when it has nothing to hit. The lower-row condition gains cardCount > 0 and lowerSpacing != 0. A touch there then falls through to the upper-row test, and is not rejected outright, because the upper row may well hold cards under that point. The existing early return in the upper row is extended to cardCount <= 0, since nothing follows it. I prefer guards to adjusting the clamp. A clamp to 0 on an empty row would still invent a card.

The same purpose covers a second gap. The bounds tests compare x against the row's left edge alone, but the column subtracts board.left as well. With a positive board.left, a touch just right of the edge gives a negative offset. Java division truncates toward zero, so offsets down to -(spacing - 1) still give column 0, but anything further gives a negative column. In the lower row that again lands on an upper-row index after the splitIndex shift. Both rows now clamp a negative column to 0, the first card of that row, mirroring the existing clamp at the right end.

After the change, the example touch at x 150 with an empty lower row skips to the upper row, and selects only if it actually lies over an upper card. An empty upper row returns false. Zero lower spacing no longer divides. Rows with cards behave as before, except for touches that gave a negative column. For example, x 230 with five lower cards still yields column 3 plus splitIndex. Tests should pin an empty lower row, an empty upper row, zero lower spacing, and a touch at the left edge with a positive board.left. Each should leave selectedCards holding only indices from 0 to splitIndex + remainingCardCount - 1.

@@ -184,10 +184,18 @@
 		int cardHeight = board.cardHeight;
 		int handLeft = board.handStartOffset;
 		// 先判断下排的牌，不在其范围内再判断上排的牌，都不在范围内返回false
-		if (!(x < handLeft || x > cardWidth + lowerSpacing * (cardCount - 1) + handLeft)
+		// A lower row with no cards or no spacing has nothing to hit, so the touch falls through
+		// to the upper row instead of selecting a card that is not there.
+		if (cardCount > 0 && lowerSpacing != 0
+				&& !(x < handLeft || x > cardWidth + lowerSpacing * (cardCount - 1) + handLeft)
 				&& !(y > board.handBottomY + cardHeight || y < board.handBottomY)) {
 			// Example: handLeft 100, left 0, spacing 40, x 230 gives (230-100)/40 = 3.
 			int column = ((int) x - handLeft - board.left) / lowerSpacing;
+			// The bounds test ignores board.left, so a touch near the left edge can give a
+			// negative column; it is kept on the first card of this row.
+			if (column < 0) {
+				column = 0;
+			}
 
 			// The last card is wider than the spacing, so a touch on its exposed part gives too
 			// large a column. Example: 5 cards, width 100, x 350 gives 250/40 = 6, which is
@@ -211,12 +219,16 @@
 		if (x < handLeft || x > cardWidth + upperSpacing * (cardCount - 1) + handLeft
 				|| y > board.handBottomY || y < board.handTop)
 			return false;
-		// Prevents the division below when the upper row has no spacing, reporting no hit instead.
-		if (upperSpacing == 0)
+		// An empty upper row, or one with no spacing, reports no hit; this also prevents the
+		// division below.
+		if (cardCount <= 0 || upperSpacing == 0)
 			return false;
 		int upperColumn = ((int) x - handLeft - board.left) / upperSpacing;
 		if (upperColumn > cardCount - 1) {
 			upperColumn = cardCount - 1;
+		}
+		if (upperColumn < 0) {
+			upperColumn = 0;
 		}
 		if (addSelection(upperColumn)) {
 			MainUI.uiinstance.Lemon.playSound(3);
